All four operations of the M2U client proxy carry their own copy of the same steps: prefix the remote name, run the call, swap an XmlRpcInvocationException for the typed exception. Each also fills a second argument array that nothing reads. A change to how remote failures are translated has to be made four times, and a missed copy would go unnoticed. Please have those steps stated once for the whole class and drop the unused arrays. Remote method names, arguments sent, results and exceptions must stay exactly as they are for callers.

The class is a thin proxy: getHostList, addHost, update and delHost each send one request to the remote M2U service. Today every one of them concatenates remoteClassName with a literal such as ".getHostList", packs its arguments into pArgs, calls the inherited execute inside a try, and turns an XmlRpcInvocationException into whatever T2MExceptionFactory.createInstance returns. Only the name, the arguments and the use of the result differ. The rest is the same text four times over, and it hides the few tokens that matter in each operation.

Each method also builds pArgsToString. In getHostList it has the same content as pArgs; in addHost and update it holds the unconverted m2uHostParam in place of its toXmlRpcObj form. It looks meant for a readable trace of the call, but within these methods nothing reads it. Creating the array only stores references and runs no code on the elements, so dropping it cannot alter anything observable. Keeping it would suggest to a reader that there are two argument lists to maintain, when only one ever reaches execute.

The cause is simply that the class has no place of its own for making an M2U call. I give it one: a private method, executeM2U, which takes the short remote name and the ready argument array, builds the full name, runs execute and does the exception translation. The four public methods then state what they send and what they do with the answer, nothing more. The policy on remote failures is written in one catch block, and a fifth operation would get it without copying anything.

I considered moving this up into XmlRpcImpl, since other proxies probably look alike. That would touch a base class whose other subclasses I would have to check first, and the prefix belongs to this class anyway. A private method here gives the benefit for M2U without any risk to its neighbours. I also want a name that is unlikely to collide with something inherited, which is why it is executeM2U and not a bare call or invoke.

The array stays an explicit Object[] parameter, not varargs. Each method already writes out its pArgs, and leaving those lines alone makes it easy to confirm that the payload is untouched. It also means the helper calls execute with the same static types as now, a String and an Object[], so the compiler resolves the call the same way even if the base class has several versions of execute. The helper returns Object because getHostList already stores the result in one; the three operations that return nothing simply ignore it, as they do today.

Take getHostList with the token "abc". At present methodName is "M2U.getHostList", pArgs is an array holding "abc", and the raw result goes to the M2uhostInfoList constructor. Afterwards the method passes "getHostList" and the same array to the helper, which joins "M2U", "." and "getHostList" into the same "M2U.getHostList". The raw result comes back unconverted and is wrapped in getHostList itself, outside the try. That position matters: today an exception from the constructor is not subject to the translation, and it still will not be.

For delHost with "abc" and 7, the name is "M2U.delHost" and the array holds "abc" and 7 before and after. If execute throws an XmlRpcInvocationException, the caller gets the exception made by the factory in both cases. If it throws some other XmlRpcException, no catch applies and it travels on through the helper and the public method unchanged. The one trace of the new structure is an additional frame for the helper in stack traces, which no caller should depend on.

The null case in addHost deserves care, because a comment there promises that a null m2uHostParam fails with a NullPointerException before any remote call. The toXmlRpcObj call remains in addHost, on the pArgs line, and is evaluated before the helper is entered, so the promise holds and the comment can stay. The same order applies in update. I do not add a null check or change what a null token does; it is still put into the array as it is.

The public surface does not move: constructor, signatures and throws clauses are the same. Both AccountsFactory classes create the proxy with new M2UImpl(client), and that keeps compiling and behaving as before. The imports also remain needed, since the helper uses both XmlRpcInvocationException and T2MExceptionFactory. What does become false is the opening comment, which says that each method builds the remote name and passes it to execute; it has to describe the new division of work.

A test should replace execute with a recording version, if its visibility allows, and pin down for all four operations the exact name, such as "M2U.addHost", and the array contents in order. It should then make execute throw an XmlRpcInvocationException and expect the factory's exception from each operation, and throw a plain XmlRpcException and expect the very same instance back. A last case passes a null m2uHostParam to addHost and update and checks that execute is never reached.

@@ -1,7 +1,8 @@
 /*
- * Acts as the client-side proxy for the remote M2U service. Each method builds the remote name by
- * prefixing remoteClassName, packs its arguments into an Object array and passes both to the
- * inherited execute. Host lists come back wrapped in M2uhostInfoList, while add, update and delete
+ * Acts as the client-side proxy for the remote M2U service. Each method packs its arguments into an
+ * Object array and hands it, with the short remote name, to executeM2U, which prefixes
+ * remoteClassName and passes both to the inherited execute.
+ * Host lists come back wrapped in M2uhostInfoList, while add, update and delete
  * return nothing. An XmlRpcInvocationException is replaced by the typed exception
  * T2MExceptionFactory picks from its code, and other XmlRpcExceptions pass through unchanged.
  */
@@ -28,20 +29,32 @@
     super(client);
   }
 
+  /**
+   * Runs one method of the remote M2U service and returns its raw XML-RPC result.
+   *
+   * @param name remote method name without the class prefix, such as "getHostList"
+   * @param pArgs arguments in the order the remote method expects, already in XML-RPC form
+   * @return the unconverted result, ignored by the operations that return nothing
+   * @throws XmlRpcException the exception T2MExceptionFactory creates for an
+   *     XmlRpcInvocationException, or any other XmlRpcException unchanged
+   */
+  private Object executeM2U(String name, Object[] pArgs) throws XmlRpcException {
+
+    final String methodName = remoteClassName + "." + name;
+
+    try {
+      return this.execute(methodName, pArgs);
+    } catch (XmlRpcInvocationException e) {
+      throw T2MExceptionFactory.createInstance(e);
+    }
+  }
+
   @Override
   public M2uhostInfoList getHostList(String token) throws XmlRpcException {
 
-    final String methodName = remoteClassName + ".getHostList";
     final Object[] pArgs = new Object[] {token};
-    final Object[] pArgsToString = new Object[] {token};
 
-    Object result;
-
-    try {
-      result = this.execute(methodName, pArgs);
-    } catch (XmlRpcInvocationException e) {
-      throw T2MExceptionFactory.createInstance(e);
-    }
+    final Object result = this.executeM2U("getHostList", pArgs);
     // The raw XML-RPC result is passed unconverted to the M2uhostInfoList constructor.
     return new M2uhostInfoList(result);
   }
@@ -49,44 +62,26 @@
   @Override
   public void addHost(String token, M2uHostParam m2uHostParam) throws XmlRpcException {
 
-    final String methodName = remoteClassName + ".addHost";
     // The parameter object is sent in its toXmlRpcObj form, so a null m2uHostParam throws
     // NullPointerException here, before any remote call is made.
     final Object[] pArgs = new Object[] {token, m2uHostParam.toXmlRpcObj() };
-    final Object[] pArgsToString = new Object[] { token, m2uHostParam};
 
-    try {
-      this.execute(methodName, pArgs);
-    } catch (XmlRpcInvocationException e) {
-      throw T2MExceptionFactory.createInstance(e);
-    }
+    this.executeM2U("addHost", pArgs);
   }
   
   @Override
   public void update(String token, M2uHostParam m2uHostParam) throws XmlRpcException {
 
-    final String methodName = remoteClassName + ".update";
     final Object[] pArgs = new Object[] {token, m2uHostParam.toXmlRpcObj() };
-    final Object[] pArgsToString = new Object[] {token, m2uHostParam};
 
-    try {
-      this.execute(methodName, pArgs);
-    } catch (XmlRpcInvocationException e) {
-      throw T2MExceptionFactory.createInstance(e);
-    }
+    this.executeM2U("update", pArgs);
   }
   
   @Override
   public void delHost(String token, Integer id) throws XmlRpcException {
 
-    final String methodName = remoteClassName + ".delHost";
     final Object[] pArgs = new Object[] {token, id };
-    final Object[] pArgsToString = new Object[] {token, id};
 
-    try {
-      this.execute(methodName, pArgs);
-    } catch (XmlRpcInvocationException e) {
-      throw T2MExceptionFactory.createInstance(e);
-    }
+    this.executeM2U("delHost", pArgs);
   }
 }
